Schedule entries carry `pageOrder` as a string, while the SKU beans use an int under the same name. Callers that need to put schedules in page order, or compare a schedule's order with its SKUs, must parse the string themselves. Sorting the raw strings puts "10" ahead of "2", and blank or malformed values throw when parsed naively.

The response bean should provide two things. One is a way to read an entry's page order as an int with a caller-chosen fallback. The other is a copy of the schedule list ordered numerically by page order, with unusable values placed last, and the bean's own list left alone.

Today `ListBean` stores `pageOrder` as a plain `String` and returns it unchanged from `getPageOrder`. The field comment already warns that `SkuListBean` and `BindSkuItem` use an int under the same name, so moving values between them needs a conversion. Nothing in the bean offers that conversion. The top-level bean only exposes `getList` and `setList`, and `getList` returns the very list it holds. Code that walks the template list, such as the loop over `templateList` in the activity, therefore gets entries in whatever order the response delivered them. Any page-order handling has to be written at each call site.

The weakness is concrete. If a caller sorts on the string, entries with `pageOrder` "2" and "10" come out as "10", "2". If a caller uses `Integer.parseInt` directly, a null, empty or non-numeric value throws `NumberFormatException` or a null pointer exception. Since the field is a free string in a response bean, those values are plausible.

I want one parser in the file, used by both new operations. It will be a private static `orderKey(ListBean)` on `ResultTemplateBean`. It returns the parsed int widened to `long`, or `Long.MAX_VALUE` when the entry is null, its `pageOrder` is null, or the trimmed text does not parse as an int. Using a `long` sentinel outside int range means a real page order of `Integer.MAX_VALUE` is still distinguishable from "unusable". The static nested `ListBean` can call this outer static method directly. `ListBean` also gets `pageOrderAsInt(int fallback)`, which returns the parsed value or the caller's fallback. A fallback parameter fits better than throwing or returning a boxed null, because callers moving the value into an int field on the SKU side need an int in every case.

The list operation is `listSortedByPageOrder()`. It copies `list` into a new `ArrayList` and sorts the copy with `Collections.sort` and an anonymous `Comparator`. That sort is stable, so entries with equal order keep their response order. I deliberately do not sort `list` in place or change `getList`. The field comment promises that `getList` returns the same list, and the template manager hands those entries around. Reordering them behind callers' backs would change what they see today. When `list` is null the method returns an empty list, so callers can iterate without a check. The comparison uses explicit less-than and equality tests instead of `Long.compare`, to stay friendly to older runtimes.

I avoid names starting with `get` or `set` for the new methods. A bean-reflecting serializer would otherwise pick them up as extra properties, and the response format should stay exactly as it is. The new methods add no fields, and no existing getter or setter changes, so deserialization and every current caller behave as before.

Examples. Suppose the list holds three entries with `pageOrder` "10", null and " 2". Today `getList` yields them in that order, and a string sort gives " 2", "10", null, which is correct only by accident of the leading space. `listSortedByPageOrder()` gives " 2" (key 2), then "10" (key 10), then the null one (key `Long.MAX_VALUE`). `getList` still yields "10", null, " 2". For a single entry, `pageOrderAsInt(-1)` returns 3 for " 3 " and -1 for "abc", "" or null. The text "3000000000" overflows int, so it also returns -1.

The `pageOrder` field comment has to change so it points readers at the new conversion instead of only warning that one is needed. The three new imports are `ArrayList`, `Collections` and `Comparator`, all from `java.util`.

A test should check several things. Numeric ordering must beat lexical ordering ("2" before "10"). Negative values must sort first. Null, empty and non-numeric values must all land at the end in their original relative order. A null entry inside the list must not throw and must also go last. The returned list must be a different instance, and the bean's list must keep its order. A null `list` must give an empty result. `pageOrderAsInt` must trim whitespace and return the fallback for null, empty, malformed and out-of-range text.

@@ -8,6 +8,9 @@
 package com.calvirio.boundtick.focusmart.bindTemplate;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ResultTemplateBean implements Serializable {
@@ -24,6 +27,40 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Returns a new list holding the entries of list ordered by their numeric pageOrder.
+         * Entries that are null, or whose pageOrder is missing or not a whole number in int
+         * range, come last; entries with equal order keep their relative position. The bean's
+         * own list is left as it is, and an empty list is returned while list is null.
+         */
+        public List<ListBean> listSortedByPageOrder() {
+            List<ListBean> sorted = new ArrayList<ListBean>();
+            if (list == null) {
+                return sorted;
+            }
+            sorted.addAll(list);
+            Collections.sort(sorted, new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean a, ListBean b) {
+                    long left = orderKey(a);
+                    long right = orderKey(b);
+                    return left < right ? -1 : (left == right ? 0 : 1);
+                }
+            });
+            return sorted;
+        }
+
+        private static long orderKey(ListBean entry) {
+            if (entry == null || entry.pageOrder == null) {
+                return Long.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(entry.pageOrder.trim());
+            } catch (NumberFormatException e) {
+                return Long.MAX_VALUE;
+            }
         }
 
     public static class ListBean implements Serializable{
@@ -48,7 +85,8 @@
             private String scheduleName;
             /**
              * pageOrder is a String here, while SkuListBean and BindSkuItem use an int under the
-             * same name, so moving values between them needs a conversion.
+             * same name; pageOrderAsInt converts it, and listSortedByPageOrder on the outer bean
+             * orders entries by that numeric value. The stored string itself is never changed.
              */
             private String pageOrder;
             private String execType;
@@ -174,6 +212,16 @@
                 this.pageOrder = pageOrder;
             }
 
+            /**
+             * Reads pageOrder as the int that SkuListBean and BindSkuItem use, ignoring
+             * surrounding whitespace. Returns fallback when pageOrder is null, empty, or not a
+             * whole number in int range.
+             */
+            public int pageOrderAsInt(int fallback) {
+                long key = orderKey(this);
+                return key == Long.MAX_VALUE ? fallback : (int) key;
+            }
+
             public String getExecType() {
                 return execType;
             }
